When the update check succeeds but the reply carries no version model, the view model posts nothing at all. A screen where the user asks for an update check then stays silent. Screens need a clear signal that there is nothing newer to install.

In `getCheckUpdate`, the `onNext` handler reads the result code through `AppHelpers.logResponseCode`. On code 0 it posts the model to `checkUpdateLiveData`, but only when the model is non-null. On any other code it posts an `ErrorBean` built from the code and `getRd()` to `errorLiveData`. That leaves one outcome with no observable trace: code 0 with a null model. The version screen calls `getCheckUpdate` and observes only `checkUpdateLiveData`. On that outcome it has nothing to react to, so it cannot tell "no newer version" apart from "still waiting". The server probably omits the model exactly when the installed build is current.

I want to add a separate `MutableLiveData<Boolean>` that is posted with `true` in that branch. I prefer this to posting a null `CheckVersionResponse` into `checkUpdateLiveData`. The main screen's observer probably dereferences the response it receives, and a null would break a caller that works today. I also prefer it to routing the case through `errorLiveData`. A successful reply is not an error, and that channel is likely shown as a failure message. A dedicated field keeps every existing observer's behaviour exactly as it is. Screens that care about "up to date" opt in by observing it, and the others ignore it.

The comment above the branch currently says that code 0 with a null model posts nothing. That statement becomes false, so the comment has to describe the three outcomes. The new field also needs a short comment saying when it fires. `downloadApk` is untouched.

Two examples. First, a reply with code 0 and model null: today nothing is posted to any LiveData; afterwards `noUpdateLiveData` receives `true` and `checkUpdateLiveData` stays unchanged. Second, a reply with code 0 and a non-null model: it posts that model to `checkUpdateLiveData` both before and after, and the new field is not touched. A test should check three things. A null-model success posts `true` only to the new LiveData. A model-bearing success still posts only to `checkUpdateLiveData`. A non-zero code still posts only the `ErrorBean`.

@@ -26,6 +26,9 @@
     private static String TAG = "VersionViewModel";
     public MutableLiveData<CheckVersionResponse> checkUpdateLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseBody> resBodyLiveData = new MutableLiveData<>();
+    // Posted with true when the update check succeeds but carries no version model, so screens
+    // that check on request can tell the user there is nothing newer instead of staying silent.
+    public MutableLiveData<Boolean> noUpdateLiveData = new MutableLiveData<>();
 
     public void downloadApk(LifecycleOwner owner, String url) {
         RequestFactory
@@ -50,12 +53,15 @@
                     @Override
                     public void onNext(BaseResponse<CheckVersionResponse> baseResponse) {
                         int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-                        // Code 0 with a null model posts nothing. Any other code becomes an
-                        // ErrorBean carrying the reply's rd text.
+                        // Code 0 with a model goes to checkUpdateLiveData, code 0 without one is
+                        // reported on noUpdateLiveData, and any other code becomes an ErrorBean
+                        // carrying the reply's rd text.
                         if (rc == 0) {
                             CheckVersionResponse response = baseResponse.getModel();
                             if (response != null)
                                 checkUpdateLiveData.postValue(response);
+                            else
+                                noUpdateLiveData.postValue(true);
                         } else {
                             errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
                         }
